The photo grid adapter keeps the list of chosen paths up to date, but nothing tells the album screen when a tick or untick happens. The screen has to re-read the shared list on its own, so it cannot keep a live "n of max" label or a confirm button in step with the grid. The adapter also keeps its own running count of selections, but never hands it out. The screen should be able to register for a callback on each real selection change, carrying the path, its new state and the running count. It should also be able to read that count at any time.

Today the adapter binds each row by clearing the checkbox listener, restoring the checked state from `selectedImages.contains(item)` and then installing a listener. That listener adds the path and bumps `currentSize` when the list is below `maxSize`. Otherwise it shows a toast and unticks the box. On untick it removes the path and lowers `currentSize`, but only if the path really is in the list. The shared list is the only channel back to the caller. `currentSize` is written in three places and read nowhere, so the count the adapter maintains is lost.

The album fragment builds the adapter with `maxNum`, `currentPosition` and `imgUris`, so the starting count is supplied by the fragment and may differ from the list's size. The field comment says the same thing: the count is kept apart from `selectedImages.size()`. That is a reason to report `currentSize` itself rather than the list size. The caller already holds the list and can read its size whenever it likes. What it cannot get today is the adapter's own tally.

I plan to add a small nested listener interface with one method that takes the path, whether it is now selected, and the current count. A setter registers it, and a getter exposes `currentSize`. A private helper does the null check and the call, so the two branches in `convert` stay one line each. I want the callback to fire only where the list actually changes: right after `currentSize++` and right after `currentSize--`. Firing from the top of the checkbox listener would be simpler. It would also report the refused tenth tick and its undo, which change nothing, and the caller would have to filter those out.

Another option would be to call `notifyDataSetChanged` or to make the caller observe the list. `notifyDataSetChanged` does nothing for views outside the grid. A plain `List` has no observer hook, so watching the list would mean swapping in a different collection type and would change the constructor contract. A listener is additive. The fragment's current constructor call still compiles and behaves exactly as before, and a caller that never registers a listener sees no difference.

Rebinding needs care. `convert` sets the listener to null before calling `setChecked`, so restoring state on a recycled row never reaches either branch and produces no callback. At the cap, with `maxSize` 9 and nine paths in the list, ticking a tenth row hits the else branch. It shows the toast and calls `buttonView.setChecked(false)`. That re-enters with false, finds the item absent, and skips the removal. So neither notify call runs, and the listener hears nothing. I will extend the existing comment there to say so, because the comment now has to cover the callback as well as the count.

Here is an example. With `maxSize` 9, a starting count of 2 and an empty list, ticking path A under the present lines leaves the list as [A] and `currentSize` at 3, and nothing outside the adapter learns of it. Under the new lines the state is the same, and the listener receives (A, true, 3). Unticking A then leaves the list empty and `currentSize` at 2, and the listener receives (A, false, 2). With nine paths in the list, ticking a tenth path J gives the toast and an unticked box in both versions, with no callback in the new one.

The class comment says the caller sees each change through the list. I will extend it to mention the optional listener so the doc matches the new capability. The field comment about `currentSize` stays true as written.

A test should pin down a few things. A tick below the cap reports (path, true, incremented count). An untick of a selected path reports (path, false, decremented count). A refused tick at the cap reports nothing. Binding a row whose path is already selected reports nothing. `getCurrentSize` should match the last count passed to the listener. The callback also needs to be called from the checkbox listener after the list has been updated, so a listener that reads `selectedImages` sees the new contents.

@@ -14,7 +14,8 @@
 
 /**
  * Image grid with a checkbox per path. It adds to and removes from the selectedImages list it was
- * given, so the caller sees each change.
+ * given, so the caller sees each change, and can register a listener to be told of each one as it
+ * happens.
  */
 public class RecyclerPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -25,12 +26,35 @@
      */
     private int currentSize;
     private List<String> selectedImages;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after a path is really added to or removed from selectedImages. A tick refused at the
+     * cap is not reported, since nothing changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String path, boolean selected, int currentSize);
+    }
 
     public RecyclerPicAdapter(int maxSize, int currentSize, @NonNull List<String> selectedImages) {
         super(R.layout.item_recycler_pic);
         this.maxSize = maxSize;
         this.currentSize = currentSize;
         this.selectedImages = selectedImages;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getCurrentSize() {
+        return currentSize;
+    }
+
+    private void notifySelectionChanged(String path, boolean selected) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(path, selected, currentSize);
+        }
     }
 
     @Override
@@ -47,10 +71,11 @@
             if(isChecked){
                 // With maxSize 9 and 9 selected, a tenth tick shows the toast and is undone.
                 // The undo re-enters this listener with false and finds the item absent, so the
-                // count stays at 9.
+                // count stays at 9 and no change is reported.
                 if (selectedImages.size() < maxSize){
                     selectedImages.add(item);
                     currentSize++;
+                    notifySelectionChanged(item, true);
                 }else {
                     Toast.makeText(mContext, String.format("图片最多%s张",maxSize), Toast.LENGTH_SHORT).show();
                     buttonView.setChecked(false);
@@ -60,6 +85,7 @@
                 if (selectedImages.contains(item)){
                     selectedImages.remove(item);
                     currentSize--;
+                    notifySelectionChanged(item, false);
                 }
             }
         }));
